Events reported before `ReportManager.init()` runs are sent at once, with token parameters taken from a null activity. In queue mode they also bypass the queue, because the reporter has not started yet. The class comment simply says init must come first. Nothing enforces that, and install and login events can easily fire early.

Early events should be held in memory up to a small fixed limit and then delivered in order once init finishes. They should then get proper token parameters and use the queue when it is enabled. This keeps the first-session analytics complete and consistent.

Every report method builds its map through `baseParams()`. Today that calls the token helper with the stored `activity` and hands the filled map to `dispatch`. The field comment already admits that a report made before `init()` passes null to that helper. `dispatch` then decides between queue and real time with `isMqEnabled()`, which needs `reporterStarted`, and that is false until `init()` has run. So an early event is sent in real time with whatever token parameters the helper produces for a null activity, which are probably incomplete. When queueing is wanted, the event skips the persistent queue and has only the single real-time retry as a safety net.

Early reports are a realistic case. The program calls `reportInstall`, `reportLogin` and `reportRegister` from a separate event reporter, and `init` plus `reportLaunch` from the SDK initializer. Nothing ties the order of those together, so "init() must precede any report" is a hope rather than a guarantee.

The fix I want is to hold events until `init()` has completed and then deliver them. The key problem is the token parameters, because they are added when the map is built, inside `baseParams()`. Holding a map that already carries null-activity tokens would not help. So I move the token step from building to delivering. `baseParams()` now returns a plain fresh map with only the event's own fields. A new private `deliver` asks the token helper for a fresh map with the stored activity and copies the event fields over it with `putAll`. Because the event fields are applied last, a field of the same name still wins over a token parameter, which is the same precedence as when the report methods `put` their fields onto the token map. HashMap iteration order does not follow insertion order in any case, so the JSON shape the server sees is unchanged.

`dispatch` becomes the gate. Under a lock on the new `pendingReports` list, it checks an `initialized` flag. If init has not completed, the event goes into the list and the method returns, logging in the same style as the existing queue and real-time lines. Otherwise it calls `deliver`, which keeps the old body: the `isMqEnabled()` choice, the push or `sendRealtime`, and the catch that prints and drops. The old javadoc about exceptions moves with that body, since it describes `deliver` now.

I considered using `activity == null` as the gate instead of a separate flag. It has two flaws. First, `init()` stores the activity before it sets up the reporter, so events arriving during setup would be delivered in real time rather than queued. Second, the held events must be flushed after `reporterStarted` is true so they can use the queue. A flag that is set only at the very end of `init()` gives both properties.

The end of `init()`, after the queue-mode block and in both modes, now calls `flushPendingReports`. Under the lock, that method sets `initialized`, copies the list and clears it. It then delivers the copy oldest first, outside the lock, so a slow token helper or push does not block reporting threads. The cost is that an event reported on another thread during the flush may be delivered before the last few held ones. Ordering is not promised anywhere else in this class, since the real-time path is asynchronous anyway, so I accept that and say so in the method comment.

The lock also handles visibility. `init()` writes `activity` before entering the synchronized block that sets `initialized`. A thread that later sees `initialized` true inside the same lock in `dispatch` is therefore guaranteed to see the activity when `deliver` reads it.

I need a bound on the list, because `init()` might never run or might fail before the flush. I cap it at 50 held events with `MAX_PENDING_REPORTS`. When the cap is reached, the oldest held event is removed before the new one is added. Recent events such as a login or registration are more useful than a pile of stale ones, and 50 maps of a handful of strings is negligible memory. Removing from index 0 of an ArrayList of at most 50 entries is cheap.

On exception behaviour, the token helper call in `deliver` sits outside the existing try, where it was before. A failure building tokens for a live event therefore still surfaces to the reporting caller as it does today. For flushed events, the caller would be `init()`. I wrap each flushed delivery in its own try and print the exception, so that one bad event neither stops the rest nor breaks initialization.

Repeated `init()` calls are harmless: the flag is already true and the flush drains an empty list. If the queue setup throws, the catch leaves `reporterStarted` false and the flush still runs, so held events go out in real time. That is the same fallback live events get. If the `isMqReport()` lookup itself throws before the flush, events stay held and bounded. `release()` does not need to change. `initialized` stays true after it, so later events go through `deliver` and meet the existing `dataReporter == null` skip exactly as now.

Several comments become false and need mending: the class header that says init must precede any report, the `activity` field note about passing null, the `baseParams` comment about already carrying tokens, and the `init()` javadoc that says queue-less mode only stores the activity. The retry comment in `sendRealtime` says the resent map carries tokens "taken when the event was first built". Tokens are now taken at delivery, so it should say that instead.

Here is an example. Suppose `reportInstall()` is called before `init()`. Today the map is the token helper's output for a null activity plus "type" 1 and "event" "install". It is sent immediately as a one-element JSON array, and if that fails it is retried once 5000 ms later. With the change, the map holds just "type" 1 and "event" "install" and waits in `pendingReports`. When `init(activity)` completes with the queue enabled and started, it gets the real token parameters and is pushed to the reporter as JSON bytes.

A second example is a recharge reported after init. It is delivered immediately, with tokens from the stored activity, and takes the same path and payload as today. The only difference is that the token lookup happens a moment later, inside `deliver`.

Tests should pin down several behaviours. Events reported before init are not sent until init returns. After init they are delivered in report order with token parameters from the passed activity. The 51st early event evicts the first. Events reported after init go out immediately. A token failure for one held event does not prevent the others or make `init()` throw. In queue mode, held events are pushed to the reporter rather than sent in real time.

@@ -1,11 +1,13 @@
 /*
  * Builds analytics events as maps and sends them either through a persistent queue reporter or
  * straight away. Each report method starts from baseParams, adds type, event and its own fields,
- * and calls dispatch, which queues when the init result asks for it and init() finished its setup,
- * and otherwise calls sendRealtime. Queued entries return in batches through
+ * and calls dispatch. Events reported before init() has completed are held in memory, up to a
+ * fixed number, and delivered oldest first once init() finishes. Delivery adds the token
+ * parameters for the stored activity, then queues when the init result asks for it and init()
+ * finished its setup, and otherwise calls sendRealtime. Queued entries return in batches through
  * ReportUploader.upload, are parsed back into maps and posted by the same uploadReports used for
- * real-time sends, and the batch id is then confirmed or failed on the reporter. init() must
- * precede any report, and release() ends queueing.
+ * real-time sends, and the batch id is then confirmed or failed on the reporter. release() ends
+ * queueing.
  */
 package app.core;
 
@@ -45,8 +47,9 @@
     private static final Gson gson = new GsonBuilder().setNumberToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
     /**
-     * Null until init() stores it; baseParams passes it to the token helper, so reports made
-     * before init() pass null.
+     * Null until init() stores it; deliver passes it to the token helper. Events reported before
+     * init() completes are held in pendingReports, so they never reach the token helper with a
+     * null activity.
      */
     private Activity activity;
     private IntentFilter intentFilter;
@@ -57,10 +60,26 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     private boolean reporterStarted = false;
+    /**
+     * Upper bound on events held before init() completes. When it is reached the oldest held
+     * event is dropped to make room, so the most recent ones survive.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Events reported before init() completed, oldest first. Also the lock that guards itself and
+     * initialized.
+     */
+    private final List<HashMap<String, Object>> pendingReports = new ArrayList<>();
+    /**
+     * Set once init() has finished its setup and drained pendingReports; from then on dispatch
+     * delivers straight away.
+     */
+    private boolean initialized = false;
 
     private HashMap<String, Object> baseParams() {
-        // Every event starts from a fresh map that already carries the token parameters.
-        return AuthApiClient.addTokenParams(activity, new HashMap<>());
+        // Every event starts from a fresh map. The token parameters are added when the event is
+        // delivered, because before init() there is no activity to take them from.
+        return new HashMap<>();
     }
 
     private void recordPayment(String orderSn, int payType, String currency,
@@ -97,10 +116,32 @@
     }
 
     /**
-     * Any exception while choosing the path, serializing or pushing is printed, and that event is
-     * lost without reaching the caller.
-     */
-    private void dispatch(HashMap<String, Object> params) {
+     * Holds the event while init() has not completed, dropping the oldest held one when
+     * MAX_PENDING_REPORTS is reached; otherwise delivers it at once.
+     */
+    private void dispatch(HashMap<String, Object> event) {
+        synchronized (pendingReports) {
+            if (!initialized) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.remove(0);
+                }
+                pendingReports.add(event);
+                Log.e("REPORT","暂存上报：=》"+event.get("event"));
+                return;
+            }
+        }
+        deliver(event);
+    }
+
+    /**
+     * Starts from the token parameters for the stored activity and lays the event's own fields
+     * over them, so an event field wins over a token parameter of the same name. Any exception
+     * while choosing the path, serializing or pushing is printed, and that event is lost without
+     * reaching the caller.
+     */
+    private void deliver(HashMap<String, Object> event) {
+        HashMap<String, Object> params = AuthApiClient.addTokenParams(activity, new HashMap<>());
+        params.putAll(event);
         try {
             if (isMqEnabled()) {
                 Log.e("REPORT","队列上报：=》"+params.get("event"));
@@ -139,7 +180,7 @@
                         @Override
                         public void run() {
                             // The same map is resent, so the retry carries the token parameters
-                            // taken when the event was first built.
+                            // taken when the event was first delivered.
                             sendRealtime(data, false, delayMs);
                         }
                     }, delayMs);
@@ -178,7 +219,8 @@
     /**
      * Outside queue mode only the activity is stored, and every event goes out in real time. In
      * queue mode the steps run in order: filter and receiver objects, reporter creation and
-     * tuning, start(), then receiver registration.
+     * tuning, start(), then receiver registration. In both modes init() ends by delivering the
+     * events held since before it; later events are delivered straight away.
      */
     public void init(Activity activity) {
         this.activity = activity;
@@ -211,6 +253,31 @@
                 reporterStarted = false;
             }
         }
+        // Held events go out only now, so they can use the queue set up above.
+        flushPendingReports();
+    }
+
+    /**
+     * Marks init() as complete and delivers the held events oldest first. They are delivered
+     * outside the lock so a slow send does not block reporters on other threads; an event
+     * reported meanwhile is delivered directly and may go out before the last held ones.
+     */
+    private void flushPendingReports() {
+        List<HashMap<String, Object>> held;
+        synchronized (pendingReports) {
+            initialized = true;
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (HashMap<String, Object> event : held) {
+            try {
+                deliver(event);
+            } catch (Exception e) {
+                // One event whose token parameters cannot be built stops neither the others nor
+                // the caller of init().
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
